The contest tests spend most of their time polling the screen until a text appears. Each poll reads the whole view tree in a wasteful way, and a successful wait checks its condition once more than it needs to. Polling should do only the work each check requires.

Almost every wait in these tests ends up in `texts`. `shows` calls `texts(a).contains(text)` on each of up to 300 rounds of `waitUntil`, and `picker` and `sharing` also walk whole trees. Today `texts(View)` makes a fresh `StringBuilder` for each node and returns a `String`, which the parent then appends into its own builder. So every character is copied once for each level above it. The cost grows with text length times tree depth, and activity decor views with lists and pagers are deep. Suppose a TextView showing "A" sits three ViewGroups below the root. "[A]" is built, then copied into three further builders and turned into four strings, all for one final "[A]". A single builder passed down the recursion makes the walk linear and creates one string per call, as before. I keep the protected `texts(View)` and `texts(Activity)` signatures and results as they are. An invisible root still gives "", and hidden subtrees are still skipped entirely.

The second cost is in `waitUntil`. The loop stops as soon as `condition.call()` is true, and then `return condition.call()` evaluates it a second time. On success that repeats a full tree walk. In `picker` the condition also has side effects: it performs one more click on the selector and opens one more popup. I could add a flag around the existing loop, but it is simpler to test once per round and return directly: true as soon as the condition holds, false after the 300th idle. If the condition never holds, the count stays the same as today. The old code checks at i = 0..299 inside the loop and once more after it, 301 checks. The new code checks at i = 0..300, also 301, and sleeps through 300 rounds of 50 ms, so "15 s at most" still holds. A condition that is true at once is now called once instead of twice.

The one visible difference is that `picker` now clicks the selector only until the list is ready and does not click again afterwards. `getLatestPopupWindow()` then returns the popup that was actually checked, which is what the method means. Tests such as the grade fragment's `picker(m, true)` should still find the hall entry. The existing tests that match `texts` output against exact bracketed strings, such as the invitation screen's "[2人][邀请人数]…", pin down that the text order and format have not changed.

@@ -99,11 +99,16 @@
 
 	/** The texts the user sees in a view tree, each in brackets. */
 	protected static String texts(View v) {
-		if (v.getVisibility() != View.VISIBLE) return "";
 		StringBuilder b = new StringBuilder();
+		texts(v, b);
+		return b.toString();
+	}
+
+	/** Appends the texts of the view tree to one builder, so that a deep tree is not copied once per level. */
+	private static void texts(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) b.append('[').append(((TextView) v).getText()).append(']');
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-		return b.toString();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
 	}
 
 	/** The trade tab's contest picker (a popup list: practice, my current contests, the contest hall), opened once it lists more than practice and hall when mine is set. */
@@ -185,11 +190,12 @@
 
 	/** Lets the main looper (its clock too, for frames and posted delays) and the network run until the condition holds, 15 s at most (first answers of the back end can be slow on a busy machine). */
 	protected static boolean waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		for (int i = 0; !condition.call(); i++) {
+			if (i == 300) return false;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		return condition.call();
+		return true;
 	}
 
 	protected static boolean shows(Activity a, String text) throws Exception {
